The stored account card number is never tied to the user it was saved for. When a different account is saved, or the stored user is cleared, the previous card number stays and getAccountCard keeps returning it. The wallet screens then send that old card together with the new user's shop id, so they load the wrong trade list and validate withdrawals against the wrong card. Saving a user with a different member id, or clearing the user, should drop the stored card. Saving the same account again should keep it.

Today the class keeps the card number under ACCOUNT_CARD_KEY as a standalone value in the ServiceManager store, next to the user model under USER_KEY. saveAccountCard writes it and getAccountCard reads it back. Nothing links the two. saveUser only removes and re-puts USER_KEY. clearUser removes only USER_KEY, and its comment says so: "Only the user entry is removed. The login flag, card number and notification flags stay." There is no other path that deletes the card. saveAccountCard even refuses an empty value and returns false, so callers cannot blank it out either.

This matters because of how the card is used elsewhere in the program. It is saved from the shop mobile of the current shop. It is then read in the wallet screens, once as the account for loading trades and once alongside UserStorage.getShopId when validating a withdrawal password. That second use pairs the card with the shop id of whoever is stored now. After an account switch those two values come from different accounts. The card is per-account data stored in a place that behaves like per-device data.

Take an example. User A with member id "1001" is saved and the card "13800000000" is stored. Later user B with member id "1002" is saved through saveUser. Today getAccountCard returns "13800000000". getShopId returns B's shop id. The trade list and the withdrawal check run against A's card. With the fix, saving B sees that the stored user has member id "1001" and the incoming one has "1002". It removes ACCOUNT_CARD_KEY before storing B, so getAccountCard returns null until B's own card is saved.

The second example is the case that must not regress. A logs out and logs in again. logout only sets IsLogin to false and writes the model back, so the stored user still has member id "1001". The next saveUser carries "1001" again. The ids match, the card is kept, and getAccountCard still returns "13800000000", as it does today. Re-login of the same account behaves exactly as before.

I identify the account by getMemberId, which the class already reads in its own getter. I considered comparing shop ids as well. But a member who creates a shop goes through saveUser with a shop id that was missing before. Treating that as a new account could throw away a card that is still valid for that member. Member id is the more stable identity, so it alone decides.

The comparison goes into a small private helper at the end of the class, so saveUser stays readable. It returns false when there is no previous user, because then there is nothing to compare against. That covers a fresh install and the state right after clearUser. Otherwise it compares the two member ids with TextUtils.equals. TextUtils is already imported and handles nulls on either side, so two null ids count as the same account and one null id against a real one counts as different.

saveUser(context, null) must keep working. The helper reads the new member id only when the new model is not null and treats a missing model as a null id. When a real user was stored before, saving null therefore also drops the card. That is consistent with "no account, no card". The removal and re-put of USER_KEY themselves stay exactly as they are, in the same order.

In saveUser the previous model has to be read before USER_KEY is removed. Otherwise there is nothing left to compare with. saveUser already makes sure dataStore is set at its top, so I read with dataStore.getObject(USER_KEY) and the same cast getUser uses. I do not call getUser here. Going through the store directly keeps the read in the same method that owns the write.

clearUser gets the second removal. Once the user is gone, the card it belonged to has no owner. Removing it there also means the "no previous user keeps the card" rule in the helper is sound: a card can survive with no user stored only if it was saved while no user was stored. The comment in clearUser becomes false, so it changes to say that the user entry and that user's card are removed while the login flag and the notification flags stay. I leave the login flag alone on purpose. It is written from an update status in the application class and read as a pay-password indicator. Whether it is per account is not clear from this code, and the task does not ask for it. The notification flags look like per-device state used by the background service and also stay.

I also considered storing the owner's member id next to the card and checking it in getAccountCard. That would add a new key to saved data and leave legacy cards without an owner in an ambiguous state. Tying the cleanup to the moments the user changes needs no new stored value. The format of everything already persisted stays the same.

Several comments need to match the new behaviour. The class header gains a sentence saying that the card belongs to the stored user and is dropped when that user is cleared or replaced by one with another member id. The Chinese doc on saveAccountCard gets the same remark in English. The comment in getAccountCard gets a note that a card from an earlier account no longer reaches callers, because saveUser or clearUser has removed it. The comment in logout explains why getUser still returns the record afterwards. I add that the card is kept there too, since logout deliberately keeps the account and the cleanup only happens once another member id is saved or the user is cleared.

Callers keep compiling and get the same values in every case where the account does not change. getAccountCard still returns null for a missing or empty card. saveAccountCard still returns false for empty input. No signature changes. The only difference a caller notices is that the card reads as null after a switch to another member id or after clearUser, which is the point of the task.

One remaining edge: a card saved while no user is stored survives the first saveUser, because there is no previous member id to compare against. Dropping it there would break any order in which the program saves the card first and the user afterwards. I accept it and say so in the helper's comment.

A test should reset the static dataStore, as the test harness already does, and then check four things. Saving A, saving a card, then saving a different member id leaves getAccountCard null. Saving the same member id again keeps the card. clearUser removes both the user and the card while getNotifiFlag and getLoginFlag keep their values. saveUser with null after a stored user also clears the card.

@@ -2,7 +2,8 @@
  * Reads and updates a stored UserModel, plus standalone values in a ServiceManager key-value
  * store: a login flag, an account card number and two notification flags. Getters that read a user
  * field return null or false when no user is stored. Writers that change the user load it, modify
- * it and put it back under the same key.
+ * it and put it back under the same key. The account card number belongs to the stored user: it
+ * is dropped when that user is cleared or replaced by a user with another member id.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 		if (dataStore == null) {
 			dataStore = ServiceManager.getInstance(context);
 		}
+		// Read the stored user before it is replaced, so the account can be compared.
+		UserModel previousUser = (UserModel) dataStore.getObject(USER_KEY);
+		if (isDifferentAccount(previousUser, userModel)) {
+			// The card number was saved for the previous account and must not be used for this one.
+			dataStore.remove(ACCOUNT_CARD_KEY);
+		}
 		dataStore.remove(USER_KEY);
 		dataStore.put(USER_KEY, userModel);
 	}
@@ -45,8 +52,10 @@
 		if(dataStore==null){
 			dataStore=ServiceManager.getInstance(context);
 		}
-		// Only the user entry is removed. The login flag, card number and notification flags stay.
+		// The user entry and the card number saved for that user are removed. The login flag and
+		// the notification flags stay.
 		dataStore.remove(USER_KEY);
+		dataStore.remove(ACCOUNT_CARD_KEY);
 	}
 	public static String getUserPhone(Context context) {
 		UserModel userModel = getUser(context);
@@ -139,6 +148,9 @@
 	/**
 	 * 记录账户卡号
 	 * 
+	 * The card belongs to the user stored now. It is removed by clearUser and by saveUser when
+	 * the saved user has another member id.
+	 * 
 	 * @param context
 	 * @param accountCard
 	 * @return
@@ -166,7 +178,8 @@
 			dataStore = ServiceManager.getInstance(context);
 		}
 		String accountCard = dataStore.getString(ACCOUNT_CARD_KEY);
-		// An empty stored string is reported as null, the same as a missing one.
+		// An empty stored string is reported as null, the same as a missing one. A card saved for an
+		// earlier account has already been removed by saveUser or clearUser and also reads as null.
 		return TextUtils.isEmpty(accountCard) ? null : accountCard;
 	}
 	/**
@@ -182,7 +195,8 @@
 			return false;
 		} else {
 			// The user record stays stored and only its login field is cleared, so getUser still
-			// returns it afterwards.
+			// returns it afterwards. The account card stays as well; it is only dropped once a user
+			// with another member id is saved or the user is cleared.
 			userModel.setIsLogin(false);
 			dataStore.put(USER_KEY, userModel);
 			return true;
@@ -231,4 +245,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether newUser belongs to another account than previousUser, judged by member id.
+	 * With no previous user there is nothing to compare, so the account counts as unchanged and a
+	 * card saved before any user was stored is kept. A missing new user counts as a null member id.
+	 * 
+	 * @param previousUser
+	 * @param newUser
+	 * @return
+	 */
+	private static boolean isDifferentAccount(UserModel previousUser, UserModel newUser) {
+		if (previousUser == null) {
+			return false;
+		}
+		String previousMemberId = previousUser.getMemberId();
+		String newMemberId = newUser == null ? null : newUser.getMemberId();
+		return !TextUtils.equals(previousMemberId, newMemberId);
+	}
+
 }
